The red packet list always reports a footer row, even when there are no red packets at all. With an empty list the adapter has exactly one row, the loading/no-more footer. A screen that wants to show its own empty-state view instead of a lone footer has no way to do so. Callers should be able to choose that the footer is left out while the list is empty, and get it back once items arrive. Row changes must be announced correctly so the RecyclerView animates and scrolls as it should. Today's behaviour must remain the default.

The adapter adds exactly one footer row to the item list in every state. `getItemCount` returns `items.size() + 1` unconditionally, so an empty list still yields one row. `getItemViewType` treats the last position as `TYPE_FOOTER`, and its comment states the empty case outright: the count is 1, position 0 is the footer, and no item is read. The footer is bound with `footerState` and the handler, so an empty screen shows only whatever the footer layout shows for the current state.

That fits a screen that is happy with the footer as its empty state. A screen that wants its own empty view, such as an illustration or "no red packets yet", would have the footer row under or beside that view. The adapter gives no way to suppress it. The caller cannot simply skip the adapter, because the fragment keeps feeding the same adapter through `setItems` and `appendItems` and switches `footerState` between 1103, 1104 and 1105.

What I want is an opt-in switch, off by default in the sense that the footer stays. Only when a caller explicitly says the footer should not be shown for an empty list does the adapter report zero rows while `items` is empty. As soon as the list has at least one item, the footer is back as the last row, exactly as now. Keeping the default as "footer shown" matters, because the fragment relies on `lastVisiblePosition + 1 == adapter.getItemCount()` and on the footer row being there. It never touches the new switch, so it must see identical counts and notifications.

I see two ways to build this. One is to keep the footer always counted and hide it visually by binding an empty state into it. That would keep a phantom row around, which is exactly what an empty-state overlay does not want. The other is to make the footer's presence a real part of the row count, and that is the one I take. I put the rule in one private helper, `hasFooter()`, which is true when `footerShownWhenEmpty` is set or when `items` is not empty. Every place that reasons about the footer then asks the same question instead of repeating the condition.

`getItemCount` becomes `items.size() + (hasFooter() ? 1 : 0)`. `getItemViewType` can stay as it is. When the footer exists, the last position is still the footer. When it does not exist, the list is empty and the count is 0, so the RecyclerView never asks for a view type. I update its comment to say both halves. The comment in `onBindViewHolder` that item positions equal list indices stays true, because the footer, when present, still comes after all items.

`setFooterState` needs care. Today it always calls `notifyItemChanged(getItemCount() - 1)`. With the footer hidden and an empty list, that would be `notifyItemChanged(-1)`, which announces a change to a row that does not exist. So the state is still stored every time, and the footer row is only refreshed when `hasFooter()` is true. When the footer later appears, it is bound freshly with whatever `footerState` holds by then, so no state change is lost. `getFooterState` keeps returning the stored value in both cases. The fragment's check `adapter.getFooterState() == 1104` behaves the same.

`appendItems` is the other place where the row structure can change shape. It currently records the old size as the first inserted index and announces `items.size()` inserted rows, with the footer simply moving down. If the footer was hidden because the list was empty and the append brings real items, the footer appears in the same step. The inserted range must then cover the footer too. Take an empty list with the footer hidden and append three items. The count goes from 0 to 4, so the announcement must be `notifyItemRangeInserted(0, 4)`, not `(0, 3)`. Under the default, the same append goes from 1 to 4 and stays `(0, 3)`, the footer having moved from position 0 to 3, exactly as the present lines do. I capture `hasFooter()` before `addAll` and compare it afterwards. Appending an empty list to an empty list with the footer hidden leaves both false and announces `(0, 0)`, the same harmless no-op the current code already produces for empty appends.

`setItems` needs nothing new. It calls `notifyDataSetChanged`, which is correct whether the footer comes, goes or stays. The two update methods only touch positions inside the item range and only after finding a matching id. With an empty list they find nothing, so they never refer to a missing footer.

The switch itself needs its own notifications. Turning it off while the list is empty removes the single footer row, so `notifyItemRemoved(0)`. Turning it on while the list is empty brings that row back, so `notifyItemInserted(0)`. With items present, the footer exists either way and nothing is announced. Setting the same value twice returns early. A matching getter lets a screen read the choice back, and I name both accessors plainly because callers must use them.

Two concrete checks under the new lines. With the default and no items, `getItemCount()` is 1 and position 0 is `TYPE_FOOTER`, unchanged. After `setFooterShownWhenEmpty(false)` with no items, `getItemCount()` is 0 and `notifyItemRemoved(0)` fires. A later `setFooterState(1105)` stores 1105 and notifies nothing. A following `setItems` of two entries gives a count of 3, with position 2 bound as the footer with 1105.

There is one caution for any screen that enables the switch. A scroll check like the fragment's compares against `getItemCount()`. With zero rows, a last visible position of -1 plus one equals 0, so that screen should probably not treat an empty list as "scrolled to the end". The existing fragment does not enable the switch, so it is unaffected. Tests should pin down the counts in each combination of switch and emptiness, the `(0, n + 1)` versus `(0, n)` insert ranges in `appendItems`, and that `setFooterState` never notifies position -1. I also amend the class comment so it mentions that the footer can be left out while the list is empty.

@@ -4,6 +4,8 @@
  * and the handler, and every other position binds the item at the same index to a
  * RedPacketViewHolder. setItems replaces the list, appendItems adds rows before the footer, and
  * the two update methods change one matching item in place and refresh only that row.
+ * Optionally the footer is left out while the list is empty, so the adapter then has no rows at
+ * all and the screen can show its own empty view; it comes back as soon as items arrive.
  */
 package com.pelmevex.app76899.activity.My.adapter;
 
@@ -34,6 +36,11 @@
      * footer row.
      */
     private int footerState = 1104;
+    /**
+     * Whether the footer row is kept while there are no items. When false and the list is empty
+     * the adapter reports no rows at all.
+     */
+    private boolean footerShownWhenEmpty = true;
 
     private Context context;
     private Handler handler;
@@ -43,6 +50,13 @@
     public RedPacketAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * 是否显示底部栏：有数据时始终显示，无数据时由footerShownWhenEmpty决定
+     */
+    private boolean hasFooter() {
+        return footerShownWhenEmpty || !items.isEmpty();
     }
 
 
@@ -59,7 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 1, so position 0 is the footer and no item is read.
+        // With an empty list and the footer kept the count is 1, so position 0 is the footer and no
+        // item is read; with the footer left out the count is 0 and this is never asked.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
@@ -81,12 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        notifyItemChanged(getItemCount() - 1);
+        // Without a footer row there is nothing to redraw; the state is used once the footer
+        // appears again.
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 设置列表为空时是否显示底部栏
+     *
+     * @param shown
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        if (this.footerShownWhenEmpty == shown) {
+            return;
+        }
+        this.footerShownWhenEmpty = shown;
+        // Only an empty list changes shape: the single footer row appears or disappears.
+        if (items.isEmpty()) {
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isFooterShownWhenEmpty() {
+        return footerShownWhenEmpty;
     }
 
     public int getFooterState() {
@@ -111,10 +154,15 @@
      */
     public void appendItems(List<RedPacketListEntity.RedPacketEntity> items) {
         // The old size is the first inserted index; the footer moves down by the number of added
-        // items.
+        // items, or is inserted along with them if it was left out for the empty list.
         int count = this.items.size();
+        boolean hadFooter = hasFooter();
         this.items.addAll(items);
-        notifyItemRangeInserted(count, items.size());
+        int inserted = items.size();
+        if (!hadFooter && hasFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(count, inserted);
     }
 
     /**
